The message router's central switch is hard to follow. Plain forwarding cases sit between replies that first read a status byte, short or string and then pick one of several listener calls. Those replies carry unused locals and nested switches. Code 63 even depends on a `break` that leaves only its inner switch.

Each branching reply should be decoded in its own small, documented place, so the switch reads as a routing table of code to action. Behaviour must not change: fields are read in the same order, the same listener calls are made, and the same messages are shown.

Today handleMessage is one switch over the message code. Most cases are one line that hands the packet, or a single decoded field, to the GameListener held in the static actions field. A smaller group of cases work differently. They read a leading status field and branch on it. Codes 0 and 3 read a byte and compare it with 1. Code 2 reads a short and compares it with -1. Codes 11, 15 and 38 read a byte and compare it with 0. Code 34 reads a string and compares it with "0". Code 41 switches on a byte over 0, 1 and 2. Code 63 switches on a byte and, in its delete branch, reads a slot short and checks it against -1.

These branching cases account for about a third of the switch's length. They hide the routing the switch exists for. They also carry leftovers that make them harder to read than they need to be. Codes 0, 3, 11, 15, 38, 41 and 63 declare a local `Packet packet2 = packet;` that is never used. Several declare a `byte kind` only so the read can be wrapped in an assignment inside the condition.

Code 63 is the sharpest case. Its -1 slot branch ends in a `break` that leaves only the inner switch, and a comment is needed to explain that the outer break then ends the case. That is exactly the kind of control flow that gets broken by the next person who adds a subtype.

My plan is to move the body of each branching reply into a private static method placed after handleMessage. Each case in the switch then becomes a call plus `break`. The methods are readLoginReply for 0, readRoomPlayers for 2, readTableReply for 3, readBuyReply for 11, readBoardReply for 15, readInviteReply for 34, readFriendReply for 38, readKickReply for 41 and readAvatarCommand for 63.

I also include code 109 as readBalance. It is not a branch, but it reads and discards a leading string into a named local, playerA, that is never used afterwards. It belongs with the other decoders rather than in the routing table.

The methods can be static because the only state they touch is the static actions field, plus GameClient.currentScreen, which the file already reaches statically. They are private, so nothing outside the class gains or loses a name. getInstance, setActions and setFallback keep their signatures. The registration through Dispatcher and the calls to setActions and setFallback that the rest of the program makes keep working unchanged.

I considered a different route: a table of small handler objects keyed by code, replacing the switch entirely. The file gives no reason for that. Codes are fixed at compile time, the default branch already forwards unknown codes to the fallback handler, and GameClient swaps that fallback between game-specific handlers. A lookup table would duplicate that mechanism and change how unknown codes travel. Keeping the switch and only lifting the decoding out of it leaves the default branch and the fallback forwarding exactly as they are.

The single most important constraint is read order. Every field must still be consumed from the packet in the same sequence, because the listener methods that receive the packet read whatever follows. In each new method the status read happens first, as the condition or as a local initialised before the test. The remaining reads happen in the same branch they did before.

For code 2 I store the short in a local named first before comparing it with -1. The original did the same through an assignment inside the condition, so handleRoomPlayers still receives that short together with the packet positioned after it. I avoid naming it count, because that would shadow the public static count field.

For code 11, the short passed to buyItem is still read only in the non-zero branch. For code 34, the string is read once into text. showCannotPlay then reads a second string, while handleInvite receives text and a freshly read short. That is unchanged.

Code 63 gets the one real structural simplification. Inside its own method, the -1 slot branch shows "Không thể xóa avatar đang sử dụng." and simply returns. So the comment about the inner break leaving only the inner switch is no longer true and must go. I replace it with the plain statement that a slot of -1 shows the message instead of calling deleteItem.

The other subtypes keep their shape. Byte 1 calls handleImage with no arguments, byte 2 passes the packet to handleInventory, and any other byte does nothing. Code 41 keeps its three listener calls, showKickRefused, onKicked and onOutOfMoney, and ignores other bytes.

A worked example helps check equivalence. Take a code 63 packet whose bytes give subtype 0 and then slot -1. Under the present lines, the byte 0 enters the inner case 0. slot becomes -1, the confirm is shown, and the inner break exits the inner switch. The outer break then ends case 63, and deleteItem is never called. Under the new lines, handleMessage calls readAvatarCommand. That method reads byte 0 and slot -1, shows the same confirm and returns. handleMessage then hits its break. The same reads happen and the same single screen call is made.

With subtype 0 and slot 5, both versions call deleteItem(5).

A second example is a code 2 packet starting with the short 5. Today col1 becomes 5 and handleRoomPlayers(5, packet) runs. After the change, first becomes 5 and the same call is made, with the packet positioned after that short.

A code 2 packet starting with -1 followed by a string still sends that string to handleServerNotice in both versions.

The comments that explain each layout move with the code, so the explanation sits next to the reads it describes. Each method's comment names its code, so a reader scanning the switch can find the decoder. I also add a sentence to the class header saying that replies which branch on a leading field are decoded in private helpers after handleMessage. The header's other claims still hold: fields are read in order, unknown codes go to the fallback, and setActions must run first. The note on setActions about the missing null check still holds too, since the helpers use actions the same way.

Everything else in the switch stays put. That covers the one-line forwarding cases and the ones that read a few fields inline, such as 9, 16 through 19, 24 and 35. It also covers the ignored codes 36 and 46, the direct screen messages for 45 and 103, code -99's reply packet and the default branch. Those are short enough that moving them would only scatter the routing.

For tests, the useful pins are per-code and per-branch. Feed a packet for each branch of codes 0, 2, 3, 11, 15, 34, 38, 41 and 63 to a recording GameListener. Check which method was called and with what arguments. Then check that the packet's remaining unread fields are the same as before, since that is where a reordered read would show.

Code 63 with slot -1 should record no deleteItem and one confirm. Code 41 and code 63 with an unlisted subtype byte should record no listener call at all. Code 109 should record setBalance with the long, and nothing for the leading string.

@@ -5,6 +5,8 @@
  * handler stored by setFallback. Both fields are static, so setActions must run before the first
  * packet arrives. The singleton's onUpdate, onEnter and onExit hooks send a reset, show a
  * network-trouble notice and report a lost connection to the listener.
+ * Replies that branch on a leading status field are decoded by the private read methods after
+ * handleMessage, so the switch itself only maps codes to actions.
  */
 package unnamed;
 
@@ -42,41 +44,18 @@
             case -99:
                 Dispatcher.send(new Packet(0, -99));
                 break;
-            case 0: {
-                Packet packet2 = packet;
-                byte kind;
-                // A first byte of 1 hands the rest of the packet to onLoginOk unread. Any other value
-                // means a string follows.
-                if ((kind = packet.getReader().readByte()) == 1)
-                    actions.onLoginOk(packet);
-                else
-                    actions.onMessage(PacketIo.readString(packet));
-                break;
-            }
+            case 0:
+                readLoginReply(packet);
+                break;
             case 1:
                 actions.handleRoomList(packet);
                 break;
-            case 2: {
-                short col1;
-                // A leading short of -1 means a notice string follows. Any other value is passed
-                // on together with the packet, whose remaining fields handleRoomPlayers reads.
-                if ((col1 = PacketIo.readShort(packet)) == -1)
-                    actions.handleServerNotice(PacketIo.readString(packet));
-                else
-                    actions.handleRoomPlayers(col1, packet);
-                break;
-            }
-            case 3: {
-                Packet packet2 = packet;
-                byte kind;
-                // Same layout as code 0: a byte of 1 leaves the rest to onTableSnapshot, and any
-                // other value means a string follows.
-                if ((kind = packet.getReader().readByte()) == 1)
-                    actions.onTableSnapshot(packet);
-                else
-                    actions.showMessage(PacketIo.readString(packet));
-                break;
-            }
+            case 2:
+                readRoomPlayers(packet);
+                break;
+            case 3:
+                readTableReply(packet);
+                break;
             case 8:
                 actions.onTurn(packet);
                 break;
@@ -90,19 +69,9 @@
             case 10:
                 actions.onShopList(packet);
                 break;
-            case 11: {
-                Packet packet2 = packet;
-                byte kind;
-                // A byte of 0 means a text follows; any other value means a short follows, and
-                // that short is passed to buyItem.
-                if ((kind = packet.getReader().readByte()) == 0) {
-                    actions.showText2(PacketIo.readString(packet));
-                } else {
-                    short player = PacketIo.readShort(packet);
-                    actions.buyItem(player);
-                }
-                break;
-            }
+            case 11:
+                readBuyReply(packet);
+                break;
             case 12:
                 actions.onOwnProfile(packet);
                 break;
@@ -112,17 +81,9 @@
             case 14:
                 actions.handleAccount(packet);
                 break;
-            case 15: {
-                Packet packet2 = packet;
-                byte kind;
-                // A byte of 0 carries an error string; otherwise handleBoardState reads the rest
-                // of the packet.
-                if ((kind = packet.getReader().readByte()) == 0)
-                    actions.showError(PacketIo.readString(packet));
-                else
-                    actions.handleBoardState(packet);
-                break;
-            }
+            case 15:
+                readBoardReply(packet);
+                break;
             case 16:
                 // The first short is read only to move past it, and the two strings after it go to
                 // onPlayerLeft.
@@ -179,14 +140,7 @@
                 break;
 
             case 34:
-                String text;
-                // A first string of exactly "0" means a second string with the refusal text
-                // follows. Any other string goes to handleInvite with the short that follows it.
-                if ((text = PacketIo.readString(packet)).equals("0")) {
-                    actions.showCannotPlay(PacketIo.readString(packet));
-                } else {
-                    actions.handleInvite(text, PacketIo.readShort(packet));
-                }
+                readInviteReply(packet);
                 break;
 
             case 35: {
@@ -203,16 +157,9 @@
                 actions.onPlayerJoin(packet);
                 break;
 
-            case 38: {
-                Packet packet2 = packet;
-                byte kind;
-                if ((kind = packet.getReader().readByte()) == 0) {
-                    actions.sendCommand2(PacketIo.readString(packet));
-                } else {
-                    actions.handleFriendChange(packet);
-                }
-                break;
-            }
+            case 38:
+                readFriendReply(packet);
+                break;
             case 39:
                 // The byte is read and discarded, and onFocus gets no arguments.
                 packet.getReader().readByte();
@@ -223,23 +170,9 @@
                 actions.handleNotice2();
                 break;
             }
-            case 41: {
-                Packet packet2 = packet;
-                byte kind;
-                // Subtypes 0, 1 and 2 each pick one listener call; any other byte is ignored.
-                switch (kind = packet.getReader().readByte()) {
-                    case 0:
-                        actions.showKickRefused();
-                        break;
-                    case 1:
-                        actions.onKicked();
-                        break;
-                    case 2:
-                        actions.onOutOfMoney();
-                        break;
-                }
-                break;
-            }
+            case 41:
+                readKickReply(packet);
+                break;
 
             case 42:
                 actions.handleFriendListSelf(packet);
@@ -286,32 +219,9 @@
             case 57:
                 actions.handleServerType(packet.getReader().readByte());
                 break;
-            case 63: {
-                Packet packet2 = packet;
-                // The subtype byte selects a delete (0), a handleImage call with no arguments (1)
-                // or the inventory (2); other values do nothing.
-                switch (packet.getReader().readByte()) {
-                    case 0: {
-                        short slot;
-                        // A slot of -1 shows a message instead of calling deleteItem.
-                        if ((slot = PacketIo.readShort(packet)) == -1) {
-                            GameClient.currentScreen.showConfirm("Không thể xóa avatar đang sử dụng.");
-                            // This break leaves only the inner switch, and the outer break below
-                            // then ends the case.
-                            break;
-                        }
-                        actions.deleteItem(slot);
-                        break;
-                    }
-                    case 1:
-                        actions.handleImage();
-                        break;
-                    case 2:
-                        actions.handleInventory(packet);
-                        break;
-                }
-                break;
-            }
+            case 63:
+                readAvatarCommand(packet);
+                break;
             case 64:
                 actions.handleInactive(packet);
                 break;
@@ -351,16 +261,9 @@
                 actions.handleNames2(packet);
                 break;
 
-            case 109: {
-                String playerA;
-                // The leading string is read only to reach the long, and only the long reaches
-                // setBalance.
-                playerA = PacketIo.readString(packet);
-                long playerB = PacketIo.readLong(packet);
-
-                actions.setBalance(playerB);
-                break;
-            }
+            case 109:
+                readBalance(packet);
+                break;
             case 110:
                 actions.handleHeader(packet);
                 break;
@@ -383,6 +286,120 @@
                 if (fallback != null)
                     fallback.dispatch(packet);
         }
+    }
+
+    // Code 0: a first byte of 1 hands the rest of the packet to onLoginOk unread. Any other
+    // value means a string follows.
+    private static void readLoginReply(Packet packet) {
+        if (packet.getReader().readByte() == 1)
+            actions.onLoginOk(packet);
+        else
+            actions.onMessage(PacketIo.readString(packet));
+    }
+
+    // Code 2: a leading short of -1 means a notice string follows. Any other value is passed
+    // on together with the packet, whose remaining fields handleRoomPlayers reads.
+    private static void readRoomPlayers(Packet packet) {
+        short first = PacketIo.readShort(packet);
+        if (first == -1)
+            actions.handleServerNotice(PacketIo.readString(packet));
+        else
+            actions.handleRoomPlayers(first, packet);
+    }
+
+    // Code 3: same layout as code 0, a byte of 1 leaves the rest to onTableSnapshot, and any
+    // other value means a string follows.
+    private static void readTableReply(Packet packet) {
+        if (packet.getReader().readByte() == 1)
+            actions.onTableSnapshot(packet);
+        else
+            actions.showMessage(PacketIo.readString(packet));
+    }
+
+    // Code 11: a byte of 0 means a text follows; any other value means a short follows, and
+    // that short is passed to buyItem.
+    private static void readBuyReply(Packet packet) {
+        if (packet.getReader().readByte() == 0) {
+            actions.showText2(PacketIo.readString(packet));
+        } else {
+            short item = PacketIo.readShort(packet);
+            actions.buyItem(item);
+        }
+    }
+
+    // Code 15: a byte of 0 carries an error string; otherwise handleBoardState reads the rest
+    // of the packet.
+    private static void readBoardReply(Packet packet) {
+        if (packet.getReader().readByte() == 0)
+            actions.showError(PacketIo.readString(packet));
+        else
+            actions.handleBoardState(packet);
+    }
+
+    // Code 34: a first string of exactly "0" means a second string with the refusal text
+    // follows. Any other string goes to handleInvite with the short that follows it.
+    private static void readInviteReply(Packet packet) {
+        String text = PacketIo.readString(packet);
+        if (text.equals("0")) {
+            actions.showCannotPlay(PacketIo.readString(packet));
+        } else {
+            actions.handleInvite(text, PacketIo.readShort(packet));
+        }
+    }
+
+    // Code 38: a byte of 0 means a string follows for sendCommand2; otherwise
+    // handleFriendChange reads the rest of the packet.
+    private static void readFriendReply(Packet packet) {
+        if (packet.getReader().readByte() == 0) {
+            actions.sendCommand2(PacketIo.readString(packet));
+        } else {
+            actions.handleFriendChange(packet);
+        }
+    }
+
+    // Code 41: subtypes 0, 1 and 2 each pick one listener call; any other byte is ignored.
+    private static void readKickReply(Packet packet) {
+        switch (packet.getReader().readByte()) {
+            case 0:
+                actions.showKickRefused();
+                break;
+            case 1:
+                actions.onKicked();
+                break;
+            case 2:
+                actions.onOutOfMoney();
+                break;
+        }
+    }
+
+    // Code 63: the subtype byte selects a delete (0), a handleImage call with no arguments (1)
+    // or the inventory (2); other values do nothing.
+    private static void readAvatarCommand(Packet packet) {
+        switch (packet.getReader().readByte()) {
+            case 0: {
+                short slot = PacketIo.readShort(packet);
+                // A slot of -1 shows a message instead of calling deleteItem.
+                if (slot == -1) {
+                    GameClient.currentScreen.showConfirm("Không thể xóa avatar đang sử dụng.");
+                    return;
+                }
+                actions.deleteItem(slot);
+                break;
+            }
+            case 1:
+                actions.handleImage();
+                break;
+            case 2:
+                actions.handleInventory(packet);
+                break;
+        }
+    }
+
+    // Code 109: the leading string is read only to reach the long, and only the long reaches
+    // setBalance.
+    private static void readBalance(Packet packet) {
+        PacketIo.readString(packet);
+        actions.setBalance(PacketIo.readLong(packet));
     }
 
     /**
